A track carries three yes/no integers from the server: isUserMusic, isCollected and isLocalMusic. Only the last can be asked as a question, through isLocalMusic(), which accepts 1 alone as yes. The other two are bare ints with no stated meaning for their values, so each caller has to pick its own test, and a check such as "not 0" disagrees with the rule used for local tracks. Callers should be able to ask isUserMusic() and isCollected() and get a boolean by the same rule. The int fields, isLocalMusic() results and the printed text must stay as they are.

The track has three integers whose names read as questions. For isLocalMusic the class answers the question itself: isLocalMusic() returns isLocalMusic == 1, and its comment says that 0, the default and any other value read as not local. For isUserMusic and isCollected there is only the field and a short comment saying what is being asked, not which number means yes. That is the gap I want to close.

This is not a crash, and the one method that exists is correct. The weakness is that the rule lives in one accessor and covers one flag out of three. Someone who wants to know whether a track is collected has to compare the int on the spot, and nothing at the field tells them to compare with 1. Testing for "not 0" looks just as reasonable, and it gives a different answer as soon as the value is neither 0 nor 1.

Take a track with isCollected = 2 and isLocalMusic = 2. Today isLocalMusic() gives false for it, while a caller that writes isCollected != 0 gets true, so the same number means no for one flag and yes for the other. With the new methods, isCollected() gives false and isLocalMusic() still gives false. For the ordinary case of isCollected = 1 and isLocalMusic = 0, isCollected() gives true and isLocalMusic() gives false, which is what anyone would expect.

I considered making the rule looser instead, so that any non-zero value counts as yes everywhere. That would change what isLocalMusic() returns for a value like 2, and its comment states the strict reading on purpose. Following the documented rule is the safer direction: existing callers of isLocalMusic() see no difference, and the two new methods have no callers yet that could be surprised.

I also considered turning the fields themselves into booleans. That is not open to me. The music repository copies isCollected and isLocalMusic from one object to another and assigns isUserMusic, so other code depends on these members as they are typed. The values probably also arrive from a server response as numbers, and a changed type could break reading them. The ints therefore stay public, with the same names, and the methods are only a way of reading them.

For the names I follow the pattern already present, a method called the same as its field. Java keeps fields and methods in separate namespaces, so isCollected and isCollected() can live side by side just as isLocalMusic and isLocalMusic() do now. Kotlin code that uses the plain property form should still reach the int field, since a real member wins over a property derived from a getter. One thing has to be checked: if any code serialises this class through getters rather than fields, two more booleans would appear there. Reading by field is more likely, and isLocalMusic() would already have raised the same question.

The comparison itself goes into one small private static method, isFlagSet, which all three accessors call. Writing == 1 three times would work, but then the agreement between the flags would rest on three separate lines staying equal. With one place for the rule, a later decision about what counts as yes applies to every flag at once. It takes the int as an argument and touches no state, so it adds nothing to what an instance holds.

Whether the server really sends 1 for yes in isUserMusic and isCollected is an inference. It is probably so, because isLocalMusic already works that way and the other two are phrased as the same sort of question, but it deserves a check against the service's description of the response. The field state sits right beside them and is also an int, yet neither its name nor any comment makes it a yes/no value, so I leave it without a boolean reading.

Several comments need to move along with this. The header names only isLocalMusic() as turning a flag into a boolean, which would become incomplete. The field comments should say that 1 means yes, since that is where a caller looks first, and the isLocalMusic field has no comment at all today. The comment on toString says it shows the raw isLocalMusic int rather than the boolean; from now on the same remark applies to all three, so it should say so. The string that toString builds is not affected.

A test should pin each accessor at 0, at 1 and at some other value such as 2 or -1, expecting true only for 1. It should also set one flag to 1 and leave the others at 0, then ask all three, because the likeliest slip in three near-identical methods is reading the wrong field. A fresh MusicInfo should answer false to all three, since int fields start at 0. For isLocalMusic() these cases describe the present behaviour, so they double as proof that moving its comparison changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes one music track. It holds server fields such as URLs, MD5 sums, duration, owner id and
  * integer flags. It also holds client-side fields for selection, list position, start offset and
- * local file paths. isLocalMusic() turns the integer flag of the same name into a boolean.
+ * local file paths. isUserMusic(), isCollected() and isLocalMusic() turn the integer flags of the
+ * same names into booleans, all by the same rule: 1 means yes, any other value means no.
  * toString prints every field except position and lyricUrl.
  */
 package com.duowan.minivideo.main.camera.record.game.http;
@@ -20,10 +21,10 @@
     public long musicDuration;  //音乐时长
     public String beatConfigUrl;  //配置文件url
     public String beatConfigMd5;  //配置文件的md5
-    public int isUserMusic;  //是否是用户可用的音乐
+    public int isUserMusic;  //是否是用户可用的音乐，1表示是，见isUserMusic()
     public long authorUid;  //上传音乐某个用户的uid
-    public int isCollected;  //是否已被收藏
-    public int isLocalMusic;
+    public int isCollected;  //是否已被收藏，1表示是，见isCollected()
+    public int isLocalMusic;  //是否是本地音乐，1表示是，见isLocalMusic()
     public int state;
 
     public boolean selected;
@@ -36,14 +37,39 @@
 
 
     /**
+     * Whether the track is marked as available to the user. Only the value 1 counts as available;
+     * 0, the default and any other value read as not available.
+     */
+    public boolean isUserMusic() {
+        return isFlagSet(isUserMusic);
+    }
+
+    /**
+     * Whether the track is marked as collected. Only the value 1 counts as collected; 0, the
+     * default and any other value read as not collected.
+     */
+    public boolean isCollected() {
+        return isFlagSet(isCollected);
+    }
+
+    /**
      * Only the value 1 counts as local; 0, the default and any other value read as not local.
      */
     public boolean isLocalMusic() {
-        return isLocalMusic == 1;
+        return isFlagSet(isLocalMusic);
     }
 
     /**
-     * The text shows the raw isLocalMusic int rather than the boolean from isLocalMusic().
+     * The one rule for reading the yes/no integers of a track, so that the same number never means
+     * yes for one flag and no for another.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * The text shows the raw isUserMusic, isCollected and isLocalMusic ints rather than the
+     * booleans from the methods of the same names.
      */
     @Override
     public String toString() {
